When a pick returns items that carry no usable path or Uri, those gaps are handed to callers as null or empty entries inside the result list. Code that turns each path into a file or upload then fails on the bad entry. If a result holds only such items, listeners get a non-empty list with nothing usable in it, although the contract says "no result" arrives as null.

Unusable items should be left out of each listener's list, keeping the order of the rest. A result with nothing usable left should reach listeners as null. This applies to both the preview and the builder flows.

Today both result paths convert ImageItem results without looking at what they convert. In pickPaths, the preview callback checks for a null or empty list, then adds imageItem.path for every item, whatever its value. In the Builder, dispatchResult first sends null to every listener when ListUtil.isEmpty(images). Otherwise it builds a fresh list for each non-null listener: paths from imageItem.path for the two String listeners, Uris from imageItem.getUri() for the two Uri listeners. Every item becomes exactly one entry, so a null or empty path becomes a null or empty string in the list, and a null Uri becomes a null element.

The weakness is the gap between what the code promises and what it can deliver. The class comment says listeners should treat null as "nothing picked" and never see an empty list. Callers reasonably read that as: if I get a list, its entries point at real files. Many screens use the builder this way, from upload view models to web file choosers, and most probably pass each path straight on to a file or upload call. One bad entry in the middle of the list makes that caller fail on that element. The worse case is a result where no item has a usable path. The listener then receives something like a one-element list holding an empty string, which passes the caller's null check and fails later.

I want each listener type to get only usable values, in result order. If nothing usable remains, the listener should get null, just as it does today for an empty result. That extends the existing "empty means null" rule rather than adding a new one, so callers that already handle null need no change.

The cleanest way is two private static helpers on PKImagePicker. toPathList keeps items whose path is non-null and not empty. toUriList keeps items whose getUri() is non-null. Each returns null when the input is null or empty, or when filtering leaves nothing. Both also skip null items, so a stray null element cannot throw in the middle of dispatch. The helpers are static on the outer class, so both pickPaths and the nested Builder can call them.

I considered filtering inside dispatchResult's existing four loops and keeping the separate empty branch at the top. That would repeat the same filter four times on top of the duplication already there, and it still would not cover pickPaths. I also considered building the path list and the Uri list once and sharing them between listeners. I am not doing that: the dispatchResult javadoc promises that each listener gets its own newly built list, so one listener changing its list cannot affect another. Calling the helper once per listener keeps that promise, and the cost of walking a handful of picked images twice is negligible.

With the helpers returning null for empty input, dispatchResult no longer needs its separate empty-result branch. Each listener is simply handed the helper's result. For an empty result the outcome is unchanged: every non-null listener gets null, in the same order, path, path-failure, Uri, Uri-failure. The only difference is that the helper does the emptiness test instead of an early return. The ListUtil import stays where it is; I am not touching imports this change does not need.

The listener order and the failure handling stay as they are. onPickFailed still informs only pathFailListener and uriFailListener, path one first. The non-failure listeners are still not called on failure. None of that code moves.

There is one consequence callers might notice, and the comments should say so. Path and Uri lists are now filtered independently, so they may differ in length. For the same result, the path listeners could get null while the Uri listeners get a list, or the other way round. Which case occurs probably depends on how ImageItem fills path and its Uri, which I cannot confirm from here. The fields are filtered separately, so I will not assume one implies the other. No caller registers both a path and a Uri listener on one builder and pairs them by index, as far as I can tell. Each screen sets one listener type, so unequal lengths should not break anyone. Still, the comment on dispatchResult will state it plainly.

Here is an example. Take a builder result of three items with paths "a.jpg", null and "c.jpg", and a path listener set. Under the present lines the listener receives a three-element list, "a.jpg", null, "c.jpg", and a caller opening each file fails on the second. Under the new lines it receives "a.jpg", "c.jpg". The order is kept and no null is inside.

A second example: a single item whose path is empty, delivered through pickPaths. Today the listener gets a one-element list holding an empty string, which survives a null check. With the change, toPathList filters that item out, finds the list empty and returns null. The listener gets onImagePick(null), the same as if nothing had been picked. Through the builder, a Uri listener for that same item would still get a one-element list if getUri() returns something non-null for it.

Several comments become false and need rewriting. The class comment has to say that unusable items are left out of each listener type's list, and that a result with nothing usable reaches listeners as null. The pickPaths comment that promises one path per item, with three items giving three elements, is wrong once filtering happens. It folds into a single comment saying that null, empty and unusable selections all become onImagePick(null). The dispatchResult comment about empty results and "no conversion runs" goes too, since the helpers now decide this. The "one per item" remark on Uris becomes "in result order, skipping items without one". The helpers get their own short javadoc saying what they keep and when they return null.

Edge cases follow from how the helpers are written. A null list and an empty list both give null. A list of only null items gives null. A list where every item has a path gives exactly the old output, so the common case is untouched. Whitespace-only paths are not treated as unusable. I am checking for null or empty only, because trimming could reject names that happen to contain spaces, and deciding what counts as a real file is beyond this filter.

A test should pin down that behaviour through the helpers, or through a builder with fake listeners. It should cover four inputs: all items with valid paths, giving an unchanged list in order; a mix with null and empty paths, giving only the valid ones, order kept; only unusable items, giving null; and an empty or null input, giving null. For Uris, the same cases with a null getUri(). It should also check that two listeners of the same type receive distinct list instances, so the "own newly built list" promise holds after the refactor.

@@ -4,7 +4,9 @@
  * call. builder returns a Builder that wraps a MultiPickerBuilder preset with defaults; its
  * setters change that config and request starts the pick. On success the Builder sends the same
  * result to each non-null listener field, and on failure only the two failure-capable ones are
- * told; an empty result reaches listeners as null, not as an empty list.
+ * told. Items without a usable path (or Uri) are left out of that listener type's list, and a
+ * result with nothing usable left, like an empty result, reaches listeners as null, not as an
+ * empty list.
  */
 package com.nordaria.imagepicker;
 
@@ -34,24 +36,51 @@
         // pathListener is null.
         ImagePicker.preview(context, new WeChatPresenter(), originFilePathList, maxPickCount, imageItems -> {
             if (pathListener == null) return;
-            // Null and empty selections both collapse to onImagePick(null), so listeners must
-            // check for null rather than for an empty list.
-            if (imageItems == null || imageItems.isEmpty()) {
-                pathListener.onImagePick(null);
-                return;
-            }
-            // One path per item in result order, e.g. three picked items yield a three-element
-            // list.
-            ArrayList<String> pathList = new ArrayList<>();
-            for (ImageItem imageItem : imageItems) {
-                pathList.add(imageItem.path);
-            }
-            pathListener.onImagePick(pathList);
+            // Null, empty and unusable selections all collapse to onImagePick(null), so listeners
+            // must check for null rather than for an empty list.
+            pathListener.onImagePick(toPathList(imageItems));
         });
     }
 
     public static Builder builder(Activity context) {
         return new Builder(context);
+    }
+
+    /**
+     * One path per item that has a non-null, non-empty path, in result order; other items are
+     * left out so listeners never receive null or empty entries. Returns null when images is null
+     * or empty, or when no item has a usable path.
+     */
+    private static ArrayList<String> toPathList(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) return null;
+        ArrayList<String> pathList = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            if (imageItem == null || imageItem.path == null || imageItem.path.isEmpty()) {
+                continue;
+            }
+            pathList.add(imageItem.path);
+        }
+        return pathList.isEmpty() ? null : pathList;
+    }
+
+    /**
+     * One Uri per item whose ImageItem.getUri is non-null, in result order; other items are left
+     * out. Returns null when images is null or empty, or when no item has a Uri.
+     */
+    private static ArrayList<Uri> toUriList(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) return null;
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            if (imageItem == null) {
+                continue;
+            }
+            Uri uri = imageItem.getUri();
+            if (uri == null) {
+                continue;
+            }
+            uriList.add(uri);
+        }
+        return uriList.isEmpty() ? null : uriList;
     }
 
     /**
@@ -172,50 +201,22 @@
          * leaves the others untouched; order is path, path-failure, Uri, Uri-failure.
          */
         private void dispatchResult(ArrayList<ImageItem> images) {
-            // On an empty result every non-null listener gets null and no conversion runs.
-            if (ListUtil.isEmpty(images)) {
-                if (pathListener != null) {
-                    pathListener.onImagePick(null);
-                }
-                if (pathFailListener != null) {
-                    pathFailListener.onImagePick(null);
-                }
-                if (uriListener != null) {
-                    uriListener.onImagePick(null);
-                }
-                if (uriFailListener != null) {
-                    uriFailListener.onImagePick(null);
-                }
-                return;
-            }
+            // Each listener type gets null when images is empty or holds nothing usable for it,
+            // and path and Uri lists are filtered separately, so they may differ in length: the
+            // path listeners may get null while the Uri listeners get a list, or the other way
+            // round.
             if (pathListener != null) {
-                ArrayList<String> pathList = new ArrayList<>();
-                for (ImageItem imageItem : images) {
-                    pathList.add(imageItem.path);
-                }
-                pathListener.onImagePick(pathList);
+                pathListener.onImagePick(toPathList(images));
             }
             if (pathFailListener != null) {
-                ArrayList<String> pathList = new ArrayList<>();
-                for (ImageItem imageItem : images) {
-                    pathList.add(imageItem.path);
-                }
-                pathFailListener.onImagePick(pathList);
+                pathFailListener.onImagePick(toPathList(images));
             }
             if (uriListener != null) {
-                // Uris come from ImageItem.getUri, one per item in result order.
-                ArrayList<Uri> uriList = new ArrayList<>();
-                for (ImageItem imageItem : images) {
-                    uriList.add(imageItem.getUri());
-                }
-                uriListener.onImagePick(uriList);
+                // Uris come from ImageItem.getUri, in result order, skipping items without one.
+                uriListener.onImagePick(toUriList(images));
             }
             if (uriFailListener != null) {
-                ArrayList<Uri> uriList = new ArrayList<>();
-                for (ImageItem imageItem : images) {
-                    uriList.add(imageItem.getUri());
-                }
-                uriFailListener.onImagePick(uriList);
+                uriFailListener.onImagePick(toUriList(images));
             }
         }
 
